The hibi_show flag of a TopRunway entry is only understood when it arrives as a JSON boolean or as the words true and false. A plain 1 or 0 makes decoding of the whole entry fail, and a quoted "1" is silently taken as off, so an entry meant to be shown is treated as hidden. Numeric flags, quoted or not, should be accepted, with zero meaning off and any other number meaning on. Real booleans, other text, a missing key and an explicit null must keep their present meaning, and the flag should still be written out as a JSON boolean.

The hibiShow field is a primitive boolean that carries only a SerializedName annotation, so Gson reads it with its built-in boolean adapter. That adapter takes a JSON true or false as it stands, runs a JSON string through Boolean.parseBoolean, and asks the reader for a boolean in every other case except a JSON null. For a number that last step throws, and Gson surfaces it as a JsonSyntaxException.

That makes this flag much stricter than a neighbour such as detail, which is a String. Gson's string adapter accepts a bare number without complaint, so a text field tolerates a sender that is loose about quoting. The flag either rejects the same looseness or misreads it. I do not know that a sender uses 1 and 0 today, and that still has to be checked, but it is a common way to send a flag and the present result is bad in both forms.

Two inputs show it. With {"hibi_show":1} the present declaration makes decoding throw, so there is no TopRunway at all, although the number plainly means on. With {"hibi_show":"1"} nothing throws, but Boolean.parseBoolean("1") is false, so that false replaces the initial true. The second is the nastier one, because the entry looks perfectly valid and merely disappears.

The flag has a visible effect. The loudspeaker view tests it with !topRunway.hibiShow in broadcastTopRunway before it goes on to look at the type, so a wrong false probably means the broadcast is never displayed. The chat message entity also holds a TopRunway as a property, so a decoding failure inside the entry probably costs the surrounding message too, not just this one flag.

I want the repair where the value enters the object. Turning the field into a String and interpreting it in the getter would also work, but it would change what Gson writes for the flag and would alter the Java-serialized shape of a Serializable class. Registering a lenient boolean adapter on a shared Gson instance would reach every boolean in the program, which is far more than this problem needs. A JsonAdapter annotation on the one field keeps the field primitive and leaves other booleans alone.

The adapter, FlagAdapter, peeks at the token first. For a number or a string it takes the text through nextString, which JsonReader allows for both, and hands it to one helper, so 1 and "1" cannot drift apart. Anything else goes to nextBoolean. That covers true and false, and it means an object or an array in this position still fails as it does now, which is right, because neither can sensibly be read as a flag.

The helper asks Boolean.parseBoolean first, so "true" and "TRUE" stay on. It then tries the text as a BigDecimal and calls it on when signum is not zero. I choose BigDecimal over Integer because a number may be written as 1.0, and over Double because Double.parseDouble accepts words such as NaN, which would turn text that is off today into on. Text that is no number, including "false", "no" and the empty string, ends in the NumberFormatException branch and gives false, exactly what parseBoolean gives for it now. Under the new lines both example inputs therefore yield true, while 0 and "0" yield false.

Absence and null need care because the field starts as true. A missing key never calls the adapter, so the initializer stands. For an explicit null, Gson wraps an adapter named through JsonAdapter so that it is null safe: the wrapper returns null without calling read, and Gson does not store a null into a primitive field. The value stays true, as it does with the built-in adapter. I note that next to read, because otherwise the lack of a null check there looks like an oversight.

Writing stays a plain JSON boolean, since write passes the value straight to the JsonWriter. A receiver of our output sees no difference, and an entry read with 1 goes out again as true. The nested class is static and private: it needs nothing from a TopRunway instance, and nobody outside has a reason to name it. It adds no instance field, so the Java-serialized fields are untouched. The comment on hibiShow has to say that a zero also overrides the default, and the description at the top should mention the accepted forms.

A test should decode small objects and pin the flag for true, false, 1, 0, 1.0, "1", "0", "true", "TRUE", "false" and the empty string, plus a missing key and an explicit null, both of which must give true. It should also check that an array is still refused and that serializing an entry decoded from 1 yields true rather than a number. The release build deserves one check as well: Gson creates the adapter reflectively, so the shrinker rules probably have to keep its constructor, as Gson's usual rules do.

@@ -2,15 +2,23 @@
  * Describes one entry decoded from JSON by Gson: text fields for type, nick name, game name,
  * behavior, winGameCoin and a plain detail string, plus detailHtml, a list of Detail pieces that
  * each pair a string with a color string. Getters and setters touch the fields directly and do no
- * validation.
+ * validation. The hibi_show flag may arrive as a JSON boolean, a number or text, and FlagAdapter
+ * turns each of these into a boolean while decoding.
  */
 package com.brivatix.ui.bean;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -34,9 +42,11 @@
     private String detail;
     /**
      * Starts as true, and the explicit no-argument constructor lets this initializer run, so a
-     * JSON object without hibi_show leaves the value true while an explicit false overrides it.
+     * JSON object without hibi_show leaves the value true while an explicit false or zero
+     * overrides it. An explicit null also leaves it true.
      */
     @SerializedName("hibi_show")
+    @JsonAdapter(FlagAdapter.class)
     private boolean hibiShow = true;
     /**
      * Unlike hibiShow, this stays null when the key is absent, so callers must check it before
@@ -149,6 +159,45 @@
     }
 
     /**
+     * Reads an on/off flag sent as a JSON boolean, a number or text, and always writes it as a
+     * JSON boolean.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Never sees a JSON null, because Gson makes an adapter named by JsonAdapter null safe
+         * and does not store the resulting null in a primitive field.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return isOn(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The word true in any case and every number except zero are on. All other text is off.
+         */
+        private static boolean isOn(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Inner rather than static, so each Detail holds a reference to an enclosing TopRunway, and
      * Java serialization of a Detail also writes that TopRunway.
      */
